When a check in the feed tests fails, the report often says almost nothing. Several vote, counter and comment checks fail with a bare assertion error, a missing tab, page or started activity surfaces as a null pointer or "no element" exception, and the two-part section checks do not say which half was wrong.

Every failure in this class should state what was expected, on which screen or track and after which step, and what was found instead. That lets someone diagnose a broken run from the report alone. What the tests verify must stay just as strict.

The tests here drive real screens and then compare the texts on the screen, the voters on the server or the activities that a click starts. The comparisons themselves are sound. What is weak is what they say on failure. Some assertions pass the list of texts as the message, others in the same test pass nothing, and a few steps before the assertions can blow up with an exception that has no link to the feed at all.

The barest cases are the vote checks. `assertTrue(voters(1).contains(me))` fails as a plain `AssertionError` without text, so the report gives a line number and no more. The first thing I would want to know is who the server thinks voted, because an empty set, a set without this user and a vote on the wrong track point to different faults. The values are at hand when the check runs, and they are simply thrown away.

The section checks have another problem. For the general tab, one `assertTrue` joins "contains Duel Me" and "does not contain Rolling Through" with `&&`, and the message is just the list. Suppose the list is [Duel Me, Rolling Through]. The present report prints that list and leaves the reader to open the test and work out which half failed. With the halves separated, the same list gives: the general tab should not show "Rolling Through" but shows [Duel Me, Rolling Through]. Both conditions are still required, so splitting them loosens nothing.

Then there are the steps that fail before any assertion. `getTabAt(section.ordinal)!!` gives a null pointer exception if the tab layout is shorter than the enum, and `first { it.section == section }` gives a generic exception about no matching element if the page is not held. The comment above that function says outright that the tab order must follow the order of `FeedSection`, so this is an assumption that can break when somebody adds a section. The failure should name the section, its position and the number of tabs, or the sections whose pages do exist.

The share and comments test has the same shape. If a click starts nothing, `nextStartedActivity` returns null and the test dies while reading `component` or `action` from it. A button that starts no activity is exactly the regression that this test is there to catch, so it deserves a sentence saying so. The wrapped intent behind `EXTRA_INTENT` is also taken with `!!`, and there I want the chooser itself in the message.

I considered just adding a message string to each existing assertion. It would work, but the same phrase about what a place shows and what it should show would be repeated for every text check, and the next person adding a case would be likely to leave it out again. Small private helpers next to `voters` keep the wording in one place: one for a text that must be there, one for a text that must not, one for a vote on the server, and one that takes the next started activity or fails. A matcher library would give similar output, but I see no reason to bring in a new style for a handful of checks.

The vote helper takes the expected state as a boolean and goes through `assertEquals`, so one function covers both a vote that must be present and one that must be gone. If user 7 clicks and the server still holds voters 2 and 3 for track 1, the present line reports nothing beyond the failure. The new one reports: vote of user 7 on track 1 after the first click (voters are [2, 3]) expected:<true> but was:<false>. It reads the voters once into a local, so the set in the message is the same set that was compared, not a second look at the server's state.

The text helpers also take their list once. At the moment the check for "3" calls `visibleTexts(cell)` twice, once for the message and once for the comparison. That is probably harmless, but a message should describe precisely the data that was judged. Each call also carries a short phrase for the place, because the vote test looks for "2" twice, before voting and after the second click, and those two failures mean quite different things.

For the missing tab, page and activity I throw `AssertionError` through an elvis operator. Kotlin then treats the value as non-null afterwards, which `assertNotNull` from JUnit does not give me without keeping the `!!`. It also makes the run count these as failed checks and not as unexpected errors, which is the more honest label. Nothing else should notice the different exception type, since these are test methods.

A few edge cases matter in the wording. The comments intent may exist without a component, so reading the class name with a safe call lets `assertEquals` report null against the `CommentsActivity` name, which still fails as it must. The shared text may be null or blank, and those look alike in a bare `assertFalse`, so I put the value between angle brackets where a null and a run of spaces can be told apart. In the page lookup, the sections that are listed are only computed when the lookup has failed.

The order of the steps has to stay as it is. The comments intent must be taken off before the share click, because started activities are handed back one at a time, and the row must still be looked up again after a vote. The clicks, the waits, the expected texts and the track numbers all stay the same, so a run that passes today should pass afterwards. The existing comments about these points remain true.

I do not plan separate tests for the helpers, since they are thin wrappers around JUnit calls. What should be checked by hand is that each one can really fail: asking for a text that the seeded feed lacks, or expecting the opposite vote state, should give a sentence that names the place or track and the values found. It also still has to be checked that none of the private names collides with something inherited from `SignedInTest`, though the names are probably specific enough.

@@ -40,6 +40,26 @@
     /** Who voted for the seeded track: 1 First Verse, 4 Battle Round A, 5 Battle Round B. */
     private fun voters(trackId: Int): Set<Int> = server.state().track(trackId).voters
 
+    /** Checks that the text is among those of the named place; a failure lists them all. */
+    private fun assertShows(place: String, texts: List<String>, text: String) {
+        assertTrue("$place should show \"$text\" but shows $texts", texts.contains(text))
+    }
+
+    /** Checks that the text is not among those of the named place; a failure lists them all. */
+    private fun assertHides(place: String, texts: List<String>, text: String) {
+        assertFalse("$place should not show \"$text\" but shows $texts", texts.contains(text))
+    }
+
+    /** Checks on the server whether the user's vote is on the track; a failure lists the track's voters. */
+    private fun assertVote(trackId: Int, user: Int, expected: Boolean, step: String) {
+        val found = voters(trackId)
+        assertEquals("vote of user $user on track $trackId after $step (voters are $found)", expected, found.contains(user))
+    }
+
+    /** The next activity the main screen started; fails with the click's name if there is none. */
+    private fun startedBy(main: MainTabActivity, click: String): Intent =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("$click started no activity")
+
     @Test
     fun feedSectionsShowTheirItems() {
         val main = Screens.open<MainTabActivity>(MainTabActivity.buildIntent(RuntimeEnvironment.getApplication()))
@@ -48,17 +68,23 @@
         // FeedSection's values. The page is then picked by its section, since several pages can be
         // held at once, and its visible texts are returned.
         fun shown(section: FeedSection): List<String> {
-            tabs.getTabAt(section.ordinal)!!.select()
+            val tab = tabs.getTabAt(section.ordinal)
+                ?: throw AssertionError("no tab at position ${section.ordinal} for $section, there are ${tabs.tabCount} tabs")
+            tab.select()
             AppHost.run(1500)
-            val page = fragments(main).filterIsInstance<FeedPageFragment>().first { it.section == section }
+            val pages = fragments(main).filterIsInstance<FeedPageFragment>()
+            val page = pages.firstOrNull { it.section == section }
+                ?: throw AssertionError("no page for $section, only for [${pages.joinToString { "${it.section}" }}]")
             return visibleTexts(page.requireView())
         }
-        assertTrue(shown(FeedSection.VIDEO).contains("Rolling Through"))
+        assertShows("the video tab", shown(FeedSection.VIDEO), "Rolling Through")
         val general = shown(FeedSection.GENERAL)
-        assertTrue(general.toString(), general.contains("Duel Me") && !general.contains("Rolling Through"))
+        assertShows("the general tab", general, "Duel Me")
+        assertHides("the general tab", general, "Rolling Through")
         // mc_demo's own items and those of whom mc_demo follows (beat_queen)
         val mine = shown(FeedSection.MINE)
-        assertTrue(mine.toString(), mine.contains("Open Challenge") && !mine.contains("Rolling Through"))
+        assertShows("the mine tab", mine, "Open Challenge")
+        assertHides("the mine tab", mine, "Rolling Through")
     }
 
     @Test
@@ -68,18 +94,18 @@
         var cell = hotCell(main, "First Verse")
         // The seeded track starts with 2 votes. A first click adds this user (3), and a second
         // click takes the vote back (2).
-        assertTrue(visibleTexts(cell).contains("2"))
+        assertShows("the track's cell before voting", visibleTexts(cell), "2")
         cell.findViewById<View>(R.id.ivVoteOne).performClick()
         AppHost.run(1000)
-        assertTrue(voters(1).contains(me))
+        assertVote(1, me, true, "the first click")
         // The row is looked up again after the vote, so the check reads what the list shows now
         // rather than the view found before.
         cell = hotCell(main, "First Verse")
-        assertTrue(visibleTexts(cell).toString(), visibleTexts(cell).contains("3"))
+        assertShows("the track's cell after the first click", visibleTexts(cell), "3")
         cell.findViewById<View>(R.id.ivVoteOne).performClick()
         AppHost.run(1000)
-        assertFalse(voters(1).contains(me))
-        assertTrue(visibleTexts(hotCell(main, "First Verse")).contains("2"))
+        assertVote(1, me, false, "the second click")
+        assertShows("the track's cell after the second click", visibleTexts(hotCell(main, "First Verse")), "2")
     }
 
     @Test
@@ -90,11 +116,11 @@
         // 4; voting for one after the other moves the vote instead of adding a second one.
         hotCell(main, "Battle Round A").findViewById<View>(R.id.ivVoteTwo).performClick()
         AppHost.run(1000)
-        assertTrue(voters(5).contains(me))
+        assertVote(5, me, true, "a click on the second vote button")
         hotCell(main, "Battle Round A").findViewById<View>(R.id.ivVoteOne).performClick()
         AppHost.run(1000)
-        assertTrue(voters(4).contains(me))
-        assertFalse(voters(5).contains(me))
+        assertVote(4, me, true, "moving the vote to the first button")
+        assertVote(5, me, false, "moving the vote to the first button")
     }
 
     @Test
@@ -105,16 +131,19 @@
         // hands back started activities one at a time, so the share check that follows sees only
         // the chooser.
         cell.findViewById<View>(R.id.tvComments).performClick()
-        assertEquals(CommentsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val comments = startedBy(main, "the comments click")
+        assertEquals("the comments click started $comments", CommentsActivity::class.java.name, comments.component?.className)
         cell.findViewById<View>(R.id.ibtnShare).performClick()
         AppHost.run(500)
-        val share = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val share = startedBy(main, "the share click")
+        assertEquals("the share click started $share", Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent's text must not be
         // blank.
-        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).isNullOrBlank())
+        val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser $share wraps no intent")
+        assertEquals("the chooser wraps $sent", Intent.ACTION_SEND, sent.action)
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)
+        assertFalse("the shared text is missing or blank: <$text>", text.isNullOrBlank())
     }
 
     @Test
@@ -123,10 +152,10 @@
         // The uid prefix picks the item kind: tr:1 opens a track and ba:1 a battle, and each
         // screen must show the item's name and a comment on it.
         val track = visibleTexts(Screens.open<FeedPreviewActivity>(FeedPreviewActivity.createIntent(context, "tr:1")).window.decorView)
-        assertTrue(track.toString(), track.contains("First Verse"))
-        assertTrue(track.contains("Hard bars! @mc_demo"))
+        assertShows("the screen of tr:1", track, "First Verse")
+        assertShows("the screen of tr:1", track, "Hard bars! @mc_demo")
         val battle = visibleTexts(Screens.open<FeedPreviewActivity>(FeedPreviewActivity.createIntent(context, "ba:1")).window.decorView)
-        assertTrue(battle.toString(), battle.contains("Battle Round B"))
-        assertTrue(battle.contains("Close one #battle"))
+        assertShows("the screen of ba:1", battle, "Battle Round B")
+        assertShows("the screen of ba:1", battle, "Close one #battle")
     }
 }
